While the list is being dragged or flung, the centre item listener hears about every item that passes the middle. A screen that does costly work per item needs a way to hear only where the list comes to rest. Existing users must see no difference.

Every call to onScrollChanged goes straight to the onCenterItemChangeListener block, which computes getCenterPosition() and compares it with lastCenterPosition. That comparison removes repeats, but it says nothing about whether the list is still moving. During a fling, each intermediate centre differs from the one before it, so each counts as a change. A listener that applies the centred item would therefore do that work for items the user only scrolls past.

I want this to be an opt-in property beside the listener, false by default, because live reporting is useful for highlighting the centred item and current callers rely on it. Filtering inside each listener would force every caller to track the scroll state separately. A delay would need an arbitrary duration, whereas RecyclerView already announces the moment it stops through onScrollStateChanged. With the property on, onScrollChanged stays silent unless scrollState is SCROLL_STATE_IDLE, and the switch to idle runs the same comparison once. Both paths share one private function, so lastCenterPosition keeps a single meaning.

Suppose lastCenterPosition is 3 and a fling moves the centre through 4 and 5 to 6. Today the changes to 4, 5 and 6 are all picked up. With the property on, nothing happens while the list moves, and only 6 is picked up when it stops. If a drag goes from 3 to 5 and back to 3, today both 5 and the return to 3 count, while the new mode reports nothing because the resting centre equals lastCenterPosition.

A jump without animation never leaves the idle state, so no state change follows it. That is why onScrollChanged still has to report when scrollState is idle, instead of leaving everything to the state callback. Tests should pin down the fling, the drag that returns, the jump, and unchanged reporting with the property off. AdjustListWidget extends this class, so it is worth checking that any onScrollStateChanged override there calls super.

@@ -28,6 +28,11 @@
     private var lastWidth = 0
     var onCenterItemChangeListener: OnCenterItemChangeListener? = null
     /**
+     * When true, the centre position is not reported during a drag or fling, only once the list
+     * has come to rest. Jumps without animation are still reported at once.
+     */
+    var reportCenterOnlyWhenIdle: Boolean = false
+    /**
      * -1 means nothing has been reported yet, so the first scroll with any visible item notifies
      * the listener.
      */
@@ -96,6 +101,19 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (reportCenterOnlyWhenIdle && scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        notifyCenterChange()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Catches up on the changes that onScrollChanged held back while the list was moving.
+        if (reportCenterOnlyWhenIdle && state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyCenterChange()
+        }
+    }
+
+    private fun notifyCenterChange() {
         onCenterItemChangeListener?.let {
             val centerPosition = getCenterPosition()
             if (centerPosition != lastCenterPosition) {
